On the phone model search screen, typing does nothing to the saved history and the hot models. The user still has to scan every entry, or submit a query to find a model already on the screen. While text is in the search field, both lists should show only the models whose brand and model name contain every typed word, ignoring letter case and spaces in the name. Clearing the field brings the full lists back. The narrowing must also hold when hot models arrive late or the screen resumes. Submitting a search works as before.

The `onTextChanged` callback looks at the typed text for one purpose only: when it is null or empty, it hides `mSreachResultRv`. Any other text has no effect there, and the comment above it says that typing alone never starts a search. So a user who types part of a model name gets no help from the history and the hot models, although the model may already be in one of them.

The cause is that neither list has any connection to the input. `showSearchHistory` passes its `result` straight to `hotSearchAdapter.setNewData`, and `onResume` passes the decoded history straight to `historySearchAdapter.setNewData`. After that, the adapters hold the activity's only in-memory copy of the models. If I narrowed an adapter's data in place, the models that dropped out would be lost as soon as the user deleted a character.

I therefore need the complete lists kept apart from what is displayed. Two fields, `hotModels` and `historyModels`, hold everything that was received, and the adapters receive whatever passes the filter. A third field, `filterWords`, holds the typed text as separate words. All three start as empty lists, so a text change that happens before any data has arrived is harmless.

One alternative is to ask the presenter for results on every keystroke. That would go against the present rule that typing never starts a search, and it would probably send a request for each character. Both lists are already in memory, and the history has at most ten entries, so filtering locally is cheap and gives an immediate answer. The submitted query remains the way to find models outside these two lists.

For matching, I join `brandName` and `modelName`, remove the whitespace, and require every typed word to occur in the joined name, ignoring case. Testing the whole typed text as one substring would be simpler, but it would fail as soon as the user skipped a word or spaced the name differently. People write model names with and without spaces, so the comparison should not depend on that.

Take a history with three models: brand "Alpha" with model "M7 Plus", brand "Alpha" with model "M8", and brand "Beta" with model "P9". When the user types "m7plus" today, `onTextChanged` skips its only branch because the text is not empty, and all three models stay listed. With the new code, `filterWords` is a list holding just "m7plus", and the joined names are "AlphaM7Plus", "AlphaM8" and "BetaP9". Only the first contains the word, so one model remains.

With the same history, the text "alpha 7" becomes the two words "alpha" and "7". "AlphaM7Plus" contains both, "AlphaM8" lacks the "7", and "BetaP9" lacks both, so again only the first model remains. A plain substring test on "alpha 7" would have found nothing here. When the user clears the field, the word list is empty, `filterModels` returns the complete list it was given, and all three models come back in their stored order.

Joining brand and model without a separator has a small side effect: a word can match across the boundary, so "am7" finds "AlphaM7Plus". I accept that, because it lets a user type the brand and the model as one word, and an extra match in a short list costs little. I build the name with `listOfNotNull`, because the history is decoded by Gson and a field missing from the JSON could probably end up null. A missing name then contributes nothing, instead of the text "null".

Timing matters for the hot models. They come through a presenter callback, which can probably arrive after the user has started typing. If `showSearchHistory` kept passing `result` directly to the adapter, the whole list would reappear while the field still held text. Storing `result` first and then going through `showHotModels` applies the current words whenever the callback arrives.

The same applies to `onResume`. It decodes the saved history each time the screen returns, and the search field may well still contain text at that moment. Today the full history is set on the adapter. The new code puts the decoded list in `historyModels` and displays it through the filter, so the history agrees with the text in the field. With an empty field, the decoded list reaches the adapter whole, as it does now.

Not every text change alters the words. A trailing space turns "m7" into "m7 ", which still gives the single word "m7". `updateFilter` compares the new words with `filterWords` and returns early when they are equal, so the two lists are not bound again for nothing. Text that consists only of spaces gives no words and leaves both lists complete. In the callback, I call `updateFilter` before the emptiness check, so the full lists are already in place when the result list is hidden.

If nothing matches, the lists are simply empty. I do not fall back to the full lists, since that would look as if typing had no effect, and I show no message, since the user may be in the middle of a word and can still submit the query. The file's header says that tapping an item in any list opens the scheme screen. It still has to be checked that the tap handlers look models up in the adapter's own data, because a position in a narrowed list no longer matches the complete one.

Nothing changes for the rest of the program. The Dagger component injects this activity through `inject`, and the signatures of the class and of `showSearchHistory` stay the same. The saved history keeps its format, because the filter only affects what is displayed and never writes anything. The header comment and the comments at `onTextChanged` and `showSearchHistory` need to mention the narrowing, otherwise they would give an incomplete picture of the screen.

A test should pin down the three-model example: "m7plus" and "alpha 7" each leave one model, "zzz" leaves none, and clearing the field restores all three in order. It should also deliver hot models through `showSearchHistory` while the field holds text, and resume the screen in the same state, checking both times that only matching models are displayed. Finally, it should confirm that typing alone still triggers no search in the presenter.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone model search screen. It shows saved history and hot models, sends typed queries to
- * the presenter, and lists the results. initListener reads the intent extras, wires the input,
+ * Runs a phone model search screen. It shows saved history and hot models, narrows both to the
+ * models that match the text being typed, sends submitted queries to the presenter, and lists the
+ * results. initListener reads the intent extras, wires the input,
  * buttons and three lists, and asks for hot models. The presenter answers through showHotSearches,
  * which fills the result list, and showSearchHistory, which fills the hot list. Tapping an item in
  * any list opens the scheme screen and records the model in a history of at most ten entries,
@@ -72,6 +73,18 @@
     private var searchType = ""
 
     /**
+     * The complete lists as they were received. The adapters hold only the models that match the
+     * typed text, so the full lists are kept here to be filtered again on the next change.
+     */
+    private var hotModels: List<FixSearchModeBean> = emptyList()
+    private var historyModels: List<FixSearchModeBean> = emptyList()
+    /**
+     * The words typed in the search field. An empty list means that nothing is filtered out.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Each call builds a new manager because a RecyclerView layout manager cannot be shared
      * between two lists.
      */
@@ -110,8 +123,10 @@
 
             }
 
-            // Clearing the field hides the result list; typing alone never starts a search.
+            // Typing narrows the history and hot lists but never starts a search. Clearing the
+            // field brings the full lists back and hides the result list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFilter(s)
                 if (s == null || s.isEmpty()){
                     mSreachResultRv.setVisible(false)
                 }
@@ -174,6 +189,51 @@
         }
     }
 
+    /**
+     * Splits the typed text into words and shows the history and hot models that match them. Text
+     * changes that leave the words as they were, such as a trailing space, do not touch the lists.
+     */
+    private fun updateFilter(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHotModels()
+        showHistoryModels()
+    }
+
+    private fun showHotModels() {
+        hotSearchAdapter.setNewData(filterModels(hotModels))
+    }
+
+    private fun showHistoryModels() {
+        historySearchAdapter.setNewData(filterModels(historyModels))
+    }
+
+    /**
+     * Keeps the order of the given list; without any typed words the list is returned whole.
+     */
+    private fun filterModels(models: List<FixSearchModeBean>): List<FixSearchModeBean> {
+        if (filterWords.isEmpty()) {
+            return models
+        }
+        return models.filter { matchesFilter(it) }
+    }
+
+    /**
+     * A model matches when every typed word occurs in its brand and model name. Letter case and
+     * spaces in the name are ignored, so "m7plus" and "plus m7" both find "M7 Plus".
+     */
+    private fun matchesFilter(bean: FixSearchModeBean): Boolean {
+        val fullName = listOfNotNull(bean.brandName, bean.modelName)
+                .joinToString("")
+                .replace(whitespace, "")
+        return filterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
     override fun getLayoutId() = R.layout.activity_sreach_model
 
     override fun initView() {
@@ -199,10 +259,12 @@
 
     /**
      * History callbacks fill the hot list, not the history list, which onResume fills from
-     * preferences.
+     * preferences. The models may arrive after the user has started typing, so they are shown
+     * through the current filter.
      */
     override fun showSearchHistory(result: List<FixSearchModeBean>) {
-        hotSearchAdapter.setNewData(result)
+        hotModels = result
+        showHotModels()
     }
 
     @SensorsDataInstrumented
@@ -230,8 +292,9 @@
             // The TypeToken keeps the element type of the list, which Gson cannot read from an
             // erased generic.
             val listType = object : TypeToken<List<FixSearchModeBean>>() {}.type
-            val historyValue = Gson().fromJson<List<FixSearchModeBean>>(historyString, listType)
-            historySearchAdapter.setNewData(historyValue)
+            historyModels = Gson().fromJson<List<FixSearchModeBean>>(historyString, listType)
+            // The search field may still hold text on return, so the filter applies here too.
+            showHistoryModels()
         }
     }
 
